While a voucher payment is in progress, the offline voucher screen asks for the order status every 10 seconds, even after the user has switched to another app. This wastes requests, and a result that arrives then is acted on behind the user's back.

Polling should pause while the screen is not visible. When the user returns, the status should be fetched straight away rather than after another wait. A result that arrives in the meantime should take effect on return, and only the latest one counts. There should never be more than one status fetch waiting to run.

An INPROGRESS status leads to showInProgressState, which creates mHandler if necessary and posts runnable with a delay of 10000 milliseconds. The runnable calls pollOrderStatus, which fetches the status again, and another INPROGRESS answer posts the runnable once more. The existing comment names three ways for this loop to end: a different status, the close button, or the destruction of the activity. Leaving the screen is not one of them.

The cause is visible in the lifecycle methods. onStop only reports the closed screen to BusEvents, while the removal of runnable sits in onDestroy and in onCloseButtonClicked. A user who goes to a banking app to pay the voucher, which is the normal way to use this screen, stops the activity without destroying it. The loop therefore keeps running for as long as the process is allowed to run.

Results are the second half of the problem. showOrderStatus has no check on whether the screen is started, so it handles a result immediately even when the activity is stopped. For INPROGRESS this probably means showing a dialog through the fragment manager, which throws IllegalStateException once the activity's state has been saved. For a confirmed order it probably means opening another screen while the user is elsewhere, which recent Android versions may block. Pausing the timer alone is not enough, because a fetch that is already in flight can still answer after onStop.

I therefore want two rules. No poll waits on the handler while the screen is stopped, and no status result is handled until the screen is started again. Three private fields carry this: isScreenStarted, isPollPending and heldVoucherStatus. All of them belong to the activity, because the activity owns both the handler and the lifecycle callbacks.

isPollPending records that a poll is wanted, not that the runnable is physically queued. schedulePoll sets it, and the runnable clears it just before it fetches. onStop removes the runnable but leaves the flag set, so onStart can tell an interrupted loop from a screen that was never polling. Handler.hasCallbacks could answer part of this, but it needs API level 29, and it would return false after the removal anyway.

On return I fetch immediately instead of resuming the rest of the 10 seconds. The user has probably just paid and wants to know the outcome, so an old countdown has no value. onStart calls schedulePoll(0L), which goes through the same runnable as every other poll, so the flag is cleared before this fetch too.

For held results I considered calling presenter.cancelAllCalls in onStop. That would also cancel requests that have nothing to do with polling, such as a status fetch the user asked for by reporting a payment, and the answer would be lost. Keeping the result and passing it to showOrderStatus in onStart loses nothing, and it reuses the existing routing between the bottom sheet and the status handlers.

One reference is enough for the held result. If two fetches answer while the screen is stopped, the later answer replaces the earlier one. Should an out-of-order INPROGRESS replace a final status, handling it in onStart schedules a poll, and the immediate poll that follows fetches the real status again. If the bottom sheet takes the result instead, what follows is up to the sheet, as it is today.

The order inside onStart matters. isScreenStarted has to be true before the held result is handled, otherwise showOrderStatus would simply hold it again. super.onStart has to come first so that the fragment manager accepts transactions. I prefer an own flag to the activity's lifecycle state, because that state may not have moved to STARTED yet while onStart is still running. The poll comes last, and it is skipped when isFinishing is true, since a held confirmation may just have finished the activity.

Consider a user who gets INPROGRESS, leaves 3 seconds later and stays away for a minute. Under the present lines the runnable fires 7 seconds after the user leaves, and each further INPROGRESS answer starts another 10 second wait, so several fetches run with nobody watching. Under the new lines onStop removes the runnable at 3 seconds, nothing is fetched during the absence, and onStart posts a fetch with a delay of 0.

Now take a fetch that is in flight when the user leaves and answers CONFIRM a second later. Today showOrderStatus goes on to handle it at once, in the background. With the new check it is stored in heldVoucherStatus, and onStart handles it when the user comes back. No further poll follows if isPollPending is false, which is the case here because the runnable cleared it before fetching. If the same fetch answers INPROGRESS instead and no bottom sheet is on screen, onStart shows the progress state, and schedulePoll(0L) replaces the 10 second wait which that state has just set up.

schedulePoll removes any queued runnable before posting. Today two INPROGRESS answers from separate fetches queue the runnable twice, and both loops then continue side by side. With the removal at most one fetch waits at any time. The normal delay stays at 10 seconds, now held in a named constant because the handler is also used with 0.

onDestroy and onCloseButtonClicked both mean that polling is over, so they share stopPolling, which removes the runnable, clears isPollPending and drops any held result. Clearing the flag matters for the close button: otherwise leaving and returning after closing the dialog would restart the loop. stopPolling checks isInitialized itself, so neither method has to reason about whether the handler exists. The comments on mHandler, on the polling loop and on these two methods have to follow. In DBTInProgressFragment, the direct call to showActiveState on this activity does not pass through showOrderStatus, so it works as before.

A test should drive the activity through its lifecycle with a fake presenter and a controlled main looper. It should pin down that no fetch happens after onStop however far the clock advances, that onStart triggers exactly one fetch when a poll was pending, and that a first start triggers none. It should also check that a result delivered while stopped has no effect until onStart, that only the last of two such results is handled, and that closing the dialog prevents polling from resuming. A recreated activity starts with all three fields at their initial values, so resuming after process death is outside this change.

@@ -4,7 +4,8 @@
  * details, and places a voucher fragment chosen by payment method into dbt_fragment. As the
  * presenter's OfflineVoucherView, it routes each status result either to a visible in-progress
  * bottom sheet or to a per-status handler. Those handlers open ticket or pass details, open a
- * failure or GFT screen, show a polling in-progress dialog, or rebuild the voucher view. Fragments
+ * failure or GFT screen, show a polling in-progress dialog, or rebuild the voucher view. While the
+ * activity is stopped, polling pauses and the latest status result waits for onStart. Fragments
  * report "made payment", timeout and close events through the listener interfaces this class
  * implements.
  */
@@ -53,6 +54,11 @@
 private const val ORDERID = "OrderId"
 private const val ORDER_DETAILS = "orderdetails"
 
+/**
+ * Wait between an INPROGRESS status and the next status fetch, in milliseconds.
+ */
+private const val POLL_DELAY_MILLIS = 10000L
+
 class OfflineVoucherActivity : RedbusActionBarActivity(), OfflineVoucherContract.OfflineVoucherView,
         OfflineVoucherFragment.OnOfflineVoucherClickListener, VirtualTransferVoucherFragment.VirtualFragmentClickListener,
         VoucherInProgressDialogFragment.OnCloseButtonClickListener, VirtualTransferVoucherV2Fragment.VirtualFragmentClickListener {
@@ -87,11 +93,24 @@
      */
     private var mInProgressFragment: VoucherInProgressDialogFragment? = null
     /**
-     * Created lazily on the main looper by the first INPROGRESS status, which is why onDestroy
-     * checks isInitialized before using it.
+     * Created lazily on the main looper by the first scheduled poll, which is why onStop and
+     * stopPolling check isInitialized before using it.
      */
     private lateinit var mHandler: Handler
     private var isPreviousStateInProgress = false
+    /**
+     * True between onStart and onStop; status results are handled only during that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * True while another poll is wanted. onStop removes the runnable but leaves this set, so that
+     * onStart knows it has to poll again.
+     */
+    private var isPollPending = false
+    /**
+     * The latest status result that arrived while the screen was stopped; onStart handles it.
+     */
+    private var heldVoucherStatus: DBTVoucherStatusResponse? = null
     /**
      * Holds the bottom sheet last shown by showAnimationLayout; while that sheet is visible, it
      * receives status updates in place of this activity.
@@ -191,10 +210,36 @@
     }
 
     /**
-     * Fetches the order status again; posted with a delay while
+     * Fetches the order status again; posted by schedulePoll while
      * the voucher is in progress.
      */
-    val runnable = Runnable { pollOrderStatus() }
+    val runnable = Runnable {
+        isPollPending = false
+        pollOrderStatus()
+    }
+
+    /**
+     * Posts the next poll in place of any poll still waiting, so at most one is queued.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        if (!::mHandler.isInitialized) {
+            mHandler = Handler(Looper.getMainLooper())
+        }
+        mHandler.removeCallbacks(runnable)
+        mHandler.postDelayed(runnable, delayMillis)
+        isPollPending = true
+    }
+
+    /**
+     * Ends polling for good: nothing is left for onStart to resume or to handle.
+     */
+    private fun stopPolling() {
+        if (::mHandler.isInitialized) {
+            mHandler.removeCallbacks(runnable)
+        }
+        isPollPending = false
+        heldVoucherStatus = null
+    }
 
     /**
      * Polls the stored orderId with showProgress false, so background polling does not toggle the
@@ -215,13 +260,10 @@
     override fun showInProgressState(voucherStatus: DBTVoucherStatusResponse) {
         isPreviousStateInProgress = true
 
-        if (!::mHandler.isInitialized) {
-            mHandler = Handler(Looper.getMainLooper())
-        }
-        // Each INPROGRESS response posts one more status fetch 10 seconds later. Polling therefore
-        // continues until a different status arrives, the close button removes the pending
-        // runnable or the activity is destroyed.
-        mHandler.postDelayed(runnable, 10000)
+        // Each INPROGRESS response schedules one more status fetch 10 seconds later. Polling
+        // therefore continues until a different status arrives, the close button removes the
+        // pending runnable or the activity is destroyed. It pauses while the activity is stopped.
+        schedulePoll(POLL_DELAY_MILLIS)
         // The dialog cannot be dismissed by back or an outside tap; its close button leads to
         // onCloseButtonClicked.
         if (mInProgressFragment == null) {
@@ -368,6 +410,13 @@
         voucherStatus.statusValue.toString()
         voucherStatus.toString()
 
+        // A stopped screen must not show dialogs or open other screens, so the result waits for
+        // onStart. A newer result replaces an older one.
+        if (!isScreenStarted) {
+            heldVoucherStatus = voucherStatus
+            return
+        }
+
         // First Check if BottomSheet is visible and show the
         // order status update to the bottom sheet.
         val isBottomSheetVisible = (bottomSheetOrderStatusListener is DBTInProgressFragment
@@ -422,8 +471,33 @@
         finish()
     }
 
+    /**
+     * Handles the result held while the screen was stopped, then polls at once if polling was
+     * paused or that result asks for more. A result that finishes the activity ends it here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        val heldStatus = heldVoucherStatus
+        heldVoucherStatus = null
+        if (heldStatus != null) {
+            showOrderStatus(heldStatus)
+        }
+        if (isPollPending && !isFinishing) {
+            schedulePoll(0L)
+        }
+    }
+
+    /**
+     * Pauses polling; isPollPending stays as it is for onStart.
+     */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        if (::mHandler.isInitialized) {
+            mHandler.removeCallbacks(runnable)
+        }
         BusEvents.gaCloseScreen("OfflineVoucherActivity")
     }
 
@@ -433,19 +507,16 @@
      */
     override fun onDestroy() {
         presenter.cancelAllCalls()
-        if (::mHandler.isInitialized) {
-            mHandler.removeCallbacks(runnable)
-        }
+        stopPolling()
         super.onDestroy()
     }
 
     /**
-     * Stops polling. mHandler is set here because this dialog exists only after
-     * showInProgressState has created the handler.
+     * Stops polling, so that returning to the screen later does not resume it.
      */
     override fun onCloseButtonClicked() {
         presenter.cancelAllCalls()
-        mHandler.removeCallbacks(runnable)
+        stopPolling()
     }
 
     /**
